The buy-button handler in BuyNowClickedSubscriber repeats the same pieces in several branches. The "selection is settled" test (no sku sheet needed, or every property chosen) is written out twice. Building the trade params from the trade VO and the buy params happens in two places. Opening the sku sheet with a given bottom bar appears three times.

That makes the fixed order of states hard to follow, and one copy can drift from the others. I'd like each branch to read as a short decision with the shared steps stated once. Which event is posted in each case, and the result returned, must stay exactly as they are.

`handleEvent` checks the item's state in a fixed order: hot warm-up, hot flash-sale, seckill, and then the ordinary path. Each branch posts one event to the activity's event center and returns success. The logic is simple, but the branches rebuild the same small pieces by hand, so the decisions are buried in the setup.

There are three repeated pieces.

- **The "selection is settled" test.** `!skuModel.showSku() || skuModel.isAllComplete()` appears once in the hot-kill branch and once in the seckill condition. A comment in the hot-kill branch explains what it means, but the seckill copy has no such comment.
- **Building the trade params.** A `NewSkuModel.SkuTradeVO` is taken from `getTradeVO()`, a `Map<String, String>` from `getBuyParams()`, and a `BaseTradeParams` is built from the pair. This happens in the hot-kill branch and again in the buy-now branch. The buy-now branch carries a comment saying buying uses the buy params rather than the cart params. That rule should sit where the params are built, not in one of two copies.
- **Opening the sku sheet.** A local `SkuBottomBarStyleDTO` is declared, an `OpenSkuEvent` is posted with it, and success is returned. This is done for `SAVE`, `BUY_ONLY` and `CONFIRM_BUY`. The code differs only in the constant.

I will add three private helpers:
- `isSkuReady(NewSkuModel)` returns the settled-selection test.
- `buildBuyTradeParams(NewSkuModel)` returns the `BaseTradeParams` built from the trade VO and the buy params.
- `openSku(SkuBottomBarStyleDTO)` posts the `OpenSkuEvent` and returns `DetailEventResult.SUCCESS`.

Having `openSku` return the result lets each sheet-opening branch become a single `return openSku(...)`. `handleEvent` already returns `EventResult` and hands back `DetailEventResult.SUCCESS` directly, so the helper can use the same return type without new imports. `Map` and `NewSkuModel.SkuTradeVO` stay in use inside the builder, so the import list does not change.

I considered going further and nesting the two hot checks under a single `nodeWrapper.isHot()`. That would change how often `isHot()` is called. It also mixes the grouping of states into what is meant to be a deduplication, so I leave the order and shape of the state tests alone.

I also leave the seckill branch building `SeckillParams` from `getTradeVO()` and `getBuyParams()` itself. `SeckillParams` is its own type, and I should not assume it relates to `BaseTradeParams`. Only its condition switches to `isSkuReady`.

The ordinary path's first condition stays as written: `skuModel.showSku() && (!skuModel.isAllComplete() || !CheckUtils.isEmpty(skuModel.getSkuComponents()))`. It is not the negation of `isSkuReady`, because the sku-components test can send an already complete selection to the confirm sheet. Folding it into the helper would change behaviour.

The ordinary branch changes shape slightly. It becomes an early `return openSku(SkuBottomBarStyleDTO.CONFIRM_BUY)`, followed by the buy-now code and the final `return DetailEventResult.SUCCESS`. I keep the call order there:
- the trade params are built first (trade VO, then buy params);
- then `isJhsJoin()` is read for the `TradeParams`;
- then `BuyNowEvent` is posted.

This matches the present sequence. The hot-kill branch follows the same pattern: when the selection is settled it posts `StartHotSecKillEvent` with the built params and returns success; otherwise it returns `openSku(SkuBottomBarStyleDTO.BUY_ONLY)`.

Two examples check that nothing changes.

- **Hot flash-sale, selection incomplete.** `isHot()` and `isHotKillState()` are true, `showSku()` is true, and `isAllComplete()` is false.
  - Today: the else branch declares `BUY_ONLY`, posts an `OpenSkuEvent` with it, and falls through to `return DetailEventResult.SUCCESS`.
  - Afterwards: `isSkuReady` yields false, and `openSku(BUY_ONLY)` posts the same event and returns the same result.
- **Ordinary item, no sheet needed.** `isHot()` and `isSeckill()` are false, and `showSku()` is false.
  - Today: the ordinary condition fails at `showSku()`. The else branch builds params from `getTradeVO()` and `getBuyParams()`, wraps them with `isJhsJoin()`, posts `BuyNowEvent`, and returns success.
  - Afterwards: the confirm check fails the same way, `buildBuyTradeParams` produces the same `BaseTradeParams`, and the same `BuyNowEvent` is posted before the same success.

Edge cases remain as they are. The early `FAILURE` return when `skuModel` or `itemDetailTO` is null comes before any of these branches and is untouched. The file header's promise that each outcome posts exactly one event still holds: every path through the new code reaches exactly one `EventCenter.post`, either directly or inside `openSku`.

The comments need updating. The buy-params remark moves onto the builder, where it now describes the only place the params are built. The hot-kill branch keeps its explanatory comment, which still describes the `isSkuReady` condition correctly. The Chinese state comments stay beside their branches.

The subscriber is registered under id 20605 with a plain `new BuyNowClickedSubscriber(activity)`. The constructor, `handleEvent` and `getThreadMode` keep their signatures, so registration is unaffected.

A test should feed each state combination through `handleEvent` and assert both the type of the one posted event and its payload:
- warm-up should give `OpenSkuEvent` with `SAVE`;
- hot-kill should give `StartHotSecKillEvent` or `OpenSkuEvent` with `BUY_ONLY`, depending on the selection;
- seckill with a settled selection should give `OrderPreviewEvent`;
- the ordinary path should give `OpenSkuEvent` with `CONFIRM_BUY` or `BuyNowEvent`.

In particular, the test should cover a complete selection with non-empty sku components on the ordinary path, to confirm it still opens the confirm sheet.

@@ -50,43 +50,50 @@
 		}
 		// 商品处于热销预热时
 		if (nodeWrapper.isHot() && nodeWrapper.isHotPrepare()) {
-			SkuBottomBarStyleDTO bottomBarStyleDTO = SkuBottomBarStyleDTO.SAVE;
-			EventCenter.post(mActivity, new OpenSkuEvent(bottomBarStyleDTO));
-			return DetailEventResult.SUCCESS;
+			return openSku(SkuBottomBarStyleDTO.SAVE);
 		}
 		// 商品处于秒杀火热状态时
 		if (nodeWrapper.isHot() && nodeWrapper.isHotKillState()) {
 			// The sale starts directly when no selection is needed or every property is already
 			// chosen; otherwise the buyer must pick first.
-			if (!skuModel.showSku() || skuModel.isAllComplete()) {
-				NewSkuModel.SkuTradeVO tradeVO = skuModel.getTradeVO();
-				Map<String, String> exParams = skuModel.getBuyParams();
-				BaseTradeParams baseTradeParams = new BaseTradeParams(tradeVO, exParams);
-				EventCenter.post(mActivity, new StartHotSecKillEvent(baseTradeParams));
-			} else {
-				SkuBottomBarStyleDTO bottomBarStyleDTO = SkuBottomBarStyleDTO.BUY_ONLY;
-				EventCenter.post(mActivity, new OpenSkuEvent(bottomBarStyleDTO));
+			if (isSkuReady(skuModel)) {
+				EventCenter.post(mActivity, new StartHotSecKillEvent(buildBuyTradeParams(skuModel)));
+				return DetailEventResult.SUCCESS;
 			}
-			return DetailEventResult.SUCCESS;
+			return openSku(SkuBottomBarStyleDTO.BUY_ONLY);
 		} 
 		// 秒杀商品走秒杀答题
-		if (nodeWrapper.isSeckill() && (!skuModel.showSku() || skuModel.isAllComplete())) {
+		if (nodeWrapper.isSeckill() && isSkuReady(skuModel)) {
 			EventCenter.post(mActivity, new OrderPreviewEvent(new SeckillParams(skuModel.getTradeVO(), skuModel.getBuyParams())));
 			return DetailEventResult.SUCCESS;
 		}
 		// 正常打开购买页逻辑
 		if (skuModel.showSku() && (!skuModel.isAllComplete() || !CheckUtils.isEmpty(skuModel.getSkuComponents()))) {
-			SkuBottomBarStyleDTO bottomBarStyleDTO = SkuBottomBarStyleDTO.CONFIRM_BUY;
-			EventCenter.post(mActivity, new OpenSkuEvent(bottomBarStyleDTO));
-		} else {
-			// Buying uses getBuyParams rather than the cart params, together with the join flag.
-			NewSkuModel.SkuTradeVO tradeVO = skuModel.getTradeVO();
-			Map<String, String> exParams = skuModel.getBuyParams();
-			BaseTradeParams baseTradeParams = new BaseTradeParams(tradeVO, exParams);
-			boolean needJoin = skuModel.isJhsJoin();
-			TradeParams tradeParams = new TradeParams(baseTradeParams, needJoin);
-			EventCenter.post(mActivity, new BuyNowEvent(tradeParams));
+			return openSku(SkuBottomBarStyleDTO.CONFIRM_BUY);
 		}
+		// Buy-now pairs the buy trade params with the join flag.
+		BaseTradeParams baseTradeParams = buildBuyTradeParams(skuModel);
+		boolean needJoin = skuModel.isJhsJoin();
+		TradeParams tradeParams = new TradeParams(baseTradeParams, needJoin);
+		EventCenter.post(mActivity, new BuyNowEvent(tradeParams));
+		return DetailEventResult.SUCCESS;
+	}
+
+	// The selection is settled when no sku sheet is needed or every property is already chosen.
+	private boolean isSkuReady(NewSkuModel skuModel) {
+		return !skuModel.showSku() || skuModel.isAllComplete();
+	}
+
+	// Buying uses getBuyParams rather than the cart params.
+	private BaseTradeParams buildBuyTradeParams(NewSkuModel skuModel) {
+		NewSkuModel.SkuTradeVO tradeVO = skuModel.getTradeVO();
+		Map<String, String> exParams = skuModel.getBuyParams();
+		return new BaseTradeParams(tradeVO, exParams);
+	}
+
+	// Opens the sku sheet with the given bottom bar; this counts as a handled tap.
+	private EventResult openSku(SkuBottomBarStyleDTO bottomBarStyleDTO) {
+		EventCenter.post(mActivity, new OpenSkuEvent(bottomBarStyleDTO));
 		return DetailEventResult.SUCCESS;
 	}
 
